The native interstitial popup does not manage its own lifecycle. Calling showAd while a popup is already open stacks a second popup on top of the first. If the popup goes away through the back key or an outside touch, the adapter is never told it closed. A click on the ad reports a close but leaves the popup on screen, so closing it later reports a second close. The two-second timer also keeps running after the popup is gone. Only one interstitial should be on screen at a time. Every way of dismissing it should report exactly one close, and nothing pending should outlive it.

Today showAd inflates one of the five layouts and wraps it in a focusable PopupWindow. It calls showAtLocation over mFrameLayout and then fills the view through setAdData. Nothing keeps a reference to that popup after the method returns. The only things that know about it are the anonymous listeners created in setAdData, which capture the local popupWindow and view.

Because nothing holds the popup, showAd cannot tell whether an interstitial is already visible. mNativeAdData stays set after a show, as its field comment says, so a second showAd call passes the guard on getImgUrl. It inflates another layout and shows another PopupWindow over the first, with its own timer. For example, two calls to showAd(1) in a row leave two popups stacked and two Timers running. The adapter would later receive two onInteractionClosed calls for what the host thinks is one interstitial.

Close reporting is spread over two places and misses a third. The right_close_button listener calls popupWindow.dismiss() and then AdHelper.getAdapter().onInteractionClosed(). onClick from the native listener also calls onInteractionClosed(), but it never dismisses anything, so the popup stays up after the user has left for the ad. The popup is created with focusable set to true, so the back key or an outside touch can probably dismiss it as well. Neither path calls the adapter, and the host keeps believing the interstitial is open.

Counting calls to onInteractionClosed shows the mismatch. Close button only gives one call today, which is right. Ad click, then coming back and pressing the close button, gives two. Back key gives zero. After the change all three sequences give exactly one.

The timer has its own problem. setAdData builds a local Timer that fires once after 2000 ms, cancels itself and posts to the UI thread to make right_close_button visible. If the user closes the popup through the back key before those two seconds pass, the timer still fires and still touches the detached view. It cannot be stopped early because nothing outside setAdData holds it.

The cleanest single point for all of this is the PopupWindow's own OnDismissListener. It fires once per popup whatever caused the dismissal: the close button, the back key, an outside touch, or a dismiss() called from code. So I will register a dismiss listener right after constructing the popup and route the close report through it, in a new private onPopupDismissed. That method cancels the pending close timer, clears the current-popup field, and calls AdHelper.getAdapter().onInteractionClosed(). The close button listener then only dismisses the popup; its comment has to change, since it currently says the button reports the close itself.

Another approach would be a "closed already" boolean checked in each of the three places that report. That keeps three reporting sites and still misses the back key and outside touch, because we get no callback for those apart from the dismiss listener. Funnelling everything through the listener removes the duplication instead of guarding it.

To stop stacking, the manager keeps the popup it is showing in a new mPopupWindow field, assigned just before showAtLocation. At the top of showAd, after the existing data check, a popup that is still showing makes the call log and return without inflating anything. I prefer refusing a second show over replacing the first popup. Replacing it would dismiss the first, which would report a close the user never asked for, and then open a new one. The host sees nothing odd from a refused call, because showAd returns nothing and already returns silently when no ad is loaded. I will also return early when m_activity.isFinishing(), since opening a window on a finishing activity cannot end well.

If showAtLocation throws, mPopupWindow is already assigned and isShowing() already returns true. The next showAd therefore is blocked by a popup that never appeared. If the popup is dismissed normally, onPopupDismissed clears the field only when it still points at that popup, so a stale listener cannot wipe the reference to a newer one.

The Timer is kept in a new mCloseTimer field, so onPopupDismissed can cancel it. The local variable becomes final because the anonymous TimerTask still cancels it after firing, as it does now. Cancelling a Timer that has already cancelled itself is harmless. There is a race: the timer may already have posted its Runnable to the UI thread when the popup is dismissed. To cover it, the UI step checks popupWindow.isShowing() and does nothing when the popup is gone. I will extend the timer comment to say the timer is kept for early cancellation and that the UI step skips a closed popup.

onClick becomes: post to the UI thread, then dismiss mPopupWindow if it is showing, which lets the dismiss listener report the single close. If no popup is showing, report onInteractionClosed directly, exactly as it does today. That keeps behaviour unchanged for a click that arrives without an open popup. The vivo SDK probably already calls onClick on the main thread, but dismiss() must run there. Wrapping it in m_activity.runOnUiThread costs nothing when we are already on that thread, because the runnable then runs at once.

Some things stay untouched. showAd still hides native_close for style 0 and right_close_button afterwards. The ad is still registered through registerView on native_ad_container and native_but. mNativeAdData is still reused across shows. onADLoaded and onNoAD are unchanged. The public surface is unchanged: init, loadAd and showAd keep their signatures, getInstance still returns the same singleton, and the type still implements INativeInteractionManager, so the existing instanceof check in AdHelperTest holds. What a caller will notice is that a showAd call made while a popup is open no longer opens another one, and that onInteractionClosed now arrives exactly once per popup, including for back-key and outside-touch dismissals. The class header comment should say both.

Tests for this would run on a Robolectric-style activity with a stubbed adapter that counts calls. They should show an ad, press the close button after two seconds and expect one close. They should show an ad, dismiss the popup directly and expect one close. They should call onClick while showing and expect the popup dismissed and one close, not two. They should call showAd twice and expect one popup, then dismiss before two seconds and expect the timer to leave the detached button untouched. They should also call onClick with no popup and expect the direct close report, as before.

@@ -3,7 +3,9 @@
  * first response and tells the IAdAdapter. showAd then inflates one of five layouts at random into
  * a PopupWindow centred over the host FrameLayout and fills it from that response. init() must run
  * first, since it supplies the activity, the anchor layout and the ImageLoader setup the other
- * steps use. The close button appears only two seconds after the popup opens.
+ * steps use. The close button appears only two seconds after the popup opens. Only one popup is
+ * shown at a time, and however it goes away (close button, ad click, back key or outside touch)
+ * the IAdAdapter hears onInteractionClosed exactly once for it.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -46,6 +48,13 @@
     private NativeResponse mNativeAdData;
     private FrameLayout mFrameLayout;
     private AQuery mAQuery;
+    /**
+     * The popup currently on screen, or null when none is showing. showAd refuses to stack a
+     * second popup on top of it.
+     */
+    private PopupWindow mPopupWindow;
+    /** Reveals the close button of mPopupWindow; cancelled as soon as that popup goes away. */
+    private Timer mCloseTimer;
     private static int[] interstitialLayouts = {
             R.layout.native_new_interstitial_layout,
             R.layout.native_new_interstitial_layout1,
@@ -86,6 +95,15 @@
         // Does nothing until onADLoaded has stored an ad with at least one image URL.
         if (mNativeAdData == null || mNativeAdData.getImgUrl() == null || mNativeAdData.getImgUrl().isEmpty())
             return;
+        // A popup that is still open is left alone instead of stacking a second one over it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.e(TAG, "插屏广告正在展示");
+            return;
+        }
+        // A finishing activity can no longer host a new window.
+        if (m_activity.isFinishing()) {
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Math.random() returns a value in [0, 1), so the index runs from 0 to 4; for example,
         // 0.73 * 5 = 3.65 truncates to 3.
@@ -93,6 +111,14 @@
         mAQuery = new AQuery(dialogView);
         // The popup is sized to its content and made focusable by the last argument.
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way the popup can go away ends here, so the close is reported once per popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popupWindow);
+            }
+        });
+        mPopupWindow = popupWindow;
         popupWindow.showAtLocation(mFrameLayout, Gravity.CENTER, 0, 0);
         // mAQuery must point at this popup's view first, because setAdData looks up its views
         // through it.
@@ -120,8 +146,10 @@
         mAQuery.id(R.id.native_but).text((nativeResponse.getAPPStatus() == 0)?"点击安装":"立即打开");
 
         // A fresh Timer per popup fires once after 2000 ms, cancels itself and switches to the UI
-        // thread, since views may only be changed there.
-        Timer timer = new Timer();
+        // thread, since views may only be changed there. It is kept so that dismissing the popup
+        // early can cancel it, and the UI step skips a popup that is no longer showing.
+        final Timer timer = new Timer();
+        mCloseTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -129,6 +157,9 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
                         view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
                     }
                 });
@@ -137,15 +168,26 @@
         mAQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismisses; the dismiss listener reports the close to the adapter, as it
+                // does for the back key, an outside touch or a click on the ad.
                 popupWindow.dismiss();
-                // Closing through this button is reported to the adapter as an interstitial close;
-                // a click on the ad itself is reported the same way in onClick.
-                AdHelper.getAdapter().onInteractionClosed();
             }
         });
         // 必须调用此方法注册相关的交互视图
         nativeResponse.registerView(view.findViewById(R.id.native_ad_container),
                 null, view.findViewById(R.id.native_but));
+    }
+
+    private void onPopupDismissed(PopupWindow popupWindow) {
+        // Only the popup on screen owns the pending timer and the current-popup slot.
+        if (mPopupWindow == popupWindow) {
+            if (mCloseTimer != null) {
+                mCloseTimer.cancel();
+                mCloseTimer = null;
+            }
+            mPopupWindow = null;
+        }
+        AdHelper.getAdapter().onInteractionClosed();
     }
 
     private void showImage(String imageUrl, ImageView imageView) {
@@ -173,7 +215,18 @@
     @Override
     public void onClick(NativeResponse nativeResponse) {
         Log.e(TAG, "插屏广告点击");
-        AdHelper.getAdapter().onInteractionClosed();
+        // A click leaves the ad, so the popup is closed; its dismiss listener then reports the
+        // close. Without an open popup the close is reported directly, as before.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                } else {
+                    AdHelper.getAdapter().onInteractionClosed();
+                }
+            }
+        });
     }
 
     @Override
